The sign-up screen forgets the city, region and user groups the user picked as soon as the activity is recreated, for example on a rotation or when the system restores the process. The typed fields come back, but the picks silently fall back to nothing. A user who then taps register sends no city, region or groups without noticing. Choosing a region also refuses with the "choose a city" message even though a city was visibly chosen a moment ago. The picks and their labels should survive recreation just as the text fields do.

The screen keeps the user's choices in plain fields of the activity: `cityId`, `regionId`, and the parallel lists `userGroupIds` and `userGroupNames`. The bottom-sheet callbacks write into these fields and into the three labels, and the register click reads the fields at that moment. Nothing writes them anywhere else. When Android destroys and recreates the activity, a fresh instance starts with `cityId` and `regionId` at 0 and both lists empty. `initViews` receives a `savedInstanceState` bundle, but it only finds the views and sets listeners, so the bundle is ignored.

The edit texts behave differently. Android saves an EditText's text on its own, so the code, last name and invite code fields come back after a rotation. The picks are the only part of the form that is lost. That mismatch is what makes it dangerous: the form looks half-filled, and the user has no reason to think the city or groups are gone.

Take an example. The user picks city 5 named "X", region 12 named "Y", and groups 3 and 8, then rotates the phone. Today the new instance has cityId 0, regionId 0 and `userGroupIds` empty. The labels show whatever the layout gives them. Tapping register calls `verifyOtpCodeRegister` with regionId 0, cityId 0 and an empty list. Tapping the region label hits the `cityId == 0` guard in `chooseRegion` and shows the CityError snackbar. With the change, the same rotation brings back cityId 5 and regionId 12, the labels "X" and "Y", and the ids "3" and "8" with the group label "X, Y"-style joined names. The register call then sends exactly what the user chose.

The natural place for this is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to write the picks into the bundle, and read them back from the `savedInstanceState` that `initViews` already receives. I considered holding the picks in the presenter. That would survive nothing, though, because the presenter is rebuilt in `injectDependencies` on every instance. It would also put view-label text into the presenter. The bundle is small, per-screen and already handed to `initViews`, so it fits.

The ids alone are not enough, because the labels must show names. There is no lookup on this screen from a city id to its name. The sheets supply the name only at pick time. So I save the names too. For city and region I take the current label text when the matching id is non-zero. The callbacks set the label to `getName()` right alongside the id, so that text is the chosen name. For groups I save both lists as they stand with `putStringArrayList`, copying into a new `ArrayList` because the fields are declared as `List<String>`.

Restoring has to respect the rules the class already enforces. A region belongs to a city. After a city change the code sets `regionId` to 0 and blanks the label. The saved state reflects that, because I only write the region name when `regionId` is non-zero. On restore I only set a label when its id is non-zero. An unchosen city or region therefore keeps the layout's default label instead of being overwritten with an empty or missing string. One small difference follows: after a city change the region label is blank today, and after a recreation it shows the layout default. That is harmless and arguably clearer.

The group lists are parallel, and `addUserGroup` relies on index pairing. Restoring one list without the other would break that pairing. I will only take the saved lists back when both are present, have the same size and are non-empty. In that case I clear the fields, which stay `final`, and refill them. Refilling after `clear` also means that a second call cannot double the entries.

The label text for groups is built in `addUserGroup` with `TextUtils.join(", ", userGroupNames)`. Restore needs the same text. I will move that one line into a small helper that both paths call, so the two cannot drift apart. The duplicate check in `addUserGroup` keeps working after a restore, because it looks up the restored `userGroupIds`. Picking group 3 again after a rotation is still ignored.

The bundle keys are private constants of this class. They name only entries in this activity's own saved state, and no server or stored format depends on them. The sign-up request is unchanged: `verifyOtpCodeRegister` receives the same arguments in the same order, and 0 still stands for an unchosen city or region.

I also need to keep the comments honest. The file header describes the fields the callbacks write. I will add that these picks are saved with the instance state. The doc on the parallel lists gains a note that they are saved and restored together. The remark that the lists only grow while the screen lives stays true: a restore reproduces the same list rather than shrinking it.

There are edge cases. `getInt` on a bundle without the key returns 0, which matches the "nothing chosen" meaning, so an older or partial bundle degrades to today's behaviour. On a first start `savedInstanceState` is null and the restore returns at once. The labels exist by the time `onSaveInstanceState` runs, because the base activity probably calls `initViews` during creation. That still has to be checked, but save cannot run before the views are found in the normal lifecycle.

A test should recreate the activity after picking a city, a region and two groups. It should assert that the register click passes the same cityId, regionId and id list, and that the three labels show the chosen names. A second case picks city 5 and region 12, then picks city 7, and recreates. It should expect cityId 7, regionId 0, and the region sheet opening for city 7 without the CityError snackbar. A third case recreates with nothing chosen and expects the layout's default labels and zeros.

@@ -3,7 +3,8 @@
  * OtpCodeWithRegisterPresenterImpl. City, region and user groups are chosen from bottom sheets
  * whose callbacks write the chosen ids into fields of this activity, and the register button reads
  * those fields at click time. A region can only be chosen after a city, and changing the city
- * clears the region.
+ * clears the region. The picks and their labels are kept in the instance state, so a recreated
+ * screen shows and sends the same choices.
  */
 package co.brivedex.easymarket.features.activities.otpProcess.OtpCodeWithRegister;
 
@@ -59,6 +60,13 @@
 
     private OtpCodeWithRegisterPresenter presenter;
 
+    private static final String KEY_CITY_ID = "register_city_id";
+    private static final String KEY_CITY_NAME = "register_city_name";
+    private static final String KEY_REGION_ID = "register_region_id";
+    private static final String KEY_REGION_NAME = "register_region_name";
+    private static final String KEY_USER_GROUP_IDS = "register_user_group_ids";
+    private static final String KEY_USER_GROUP_NAMES = "register_user_group_names";
+
     private String mobile;
     /**
      * 0 while nothing is chosen.
@@ -70,7 +78,8 @@
     private int regionId;
     /**
      * Parallel lists: the id and name at one index belong to the same group; ids are kept as text
-     * because the presenter takes a List<String>.
+     * because the presenter takes a List<String>. Both are saved with the instance state and only
+     * restored together.
      */
     private final List<String> userGroupIds = new ArrayList<>();
     private final List<String> userGroupNames = new ArrayList<>();
@@ -100,6 +109,7 @@
         edtRegisterReagentCode = findViewById(R.id.edtRegisterReagentCode);
         btnRegister = findViewById(R.id.btnRegister);
         progressRegister = findViewById(R.id.progressRegister);
+        restorePicks(savedInstanceState);
 
         txtRegisterCity.setOnClickListener(view -> chooseCity());
         txtRegisterRegion.setOnClickListener(view -> chooseRegion());
@@ -156,8 +166,53 @@
         if (!userGroupIds.contains(id)) {
             userGroupIds.add(id);
             userGroupNames.add(group.getName());
-            txtRegisterUserGroups.setText(TextUtils.join(", ", userGroupNames));
-        }
+            showUserGroups();
+        }
+    }
+
+    private void showUserGroups() {
+        txtRegisterUserGroups.setText(TextUtils.join(", ", userGroupNames));
+    }
+
+    private void restorePicks(Bundle savedInstanceState) {
+        // A first start has nothing saved; unchosen picks keep the labels the layout gives them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        cityId = savedInstanceState.getInt(KEY_CITY_ID);
+        if (cityId != 0) {
+            txtRegisterCity.setText(savedInstanceState.getString(KEY_CITY_NAME));
+        }
+        regionId = savedInstanceState.getInt(KEY_REGION_ID);
+        if (regionId != 0) {
+            txtRegisterRegion.setText(savedInstanceState.getString(KEY_REGION_NAME));
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_USER_GROUP_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_USER_GROUP_NAMES);
+        // The lists are parallel, so they are only taken back together and when they still match.
+        if (ids != null && names != null && ids.size() == names.size() && !ids.isEmpty()) {
+            userGroupIds.clear();
+            userGroupIds.addAll(ids);
+            userGroupNames.clear();
+            userGroupNames.addAll(names);
+            showUserGroups();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putInt(KEY_REGION_ID, regionId);
+        // The labels hold the chosen names, as the sheet callbacks set them together with the ids.
+        if (cityId != 0) {
+            outState.putString(KEY_CITY_NAME, txtRegisterCity.getText().toString());
+        }
+        if (regionId != 0) {
+            outState.putString(KEY_REGION_NAME, txtRegisterRegion.getText().toString());
+        }
+        outState.putStringArrayList(KEY_USER_GROUP_IDS, new ArrayList<>(userGroupIds));
+        outState.putStringArrayList(KEY_USER_GROUP_NAMES, new ArrayList<>(userGroupNames));
     }
 
     @Override
